The exchange registry's host index is built but never used or cleaned up. No lookup reads it. Removing an exchange leaves its code listed under its host forever. There is also no way to drop every exchange on a host that has gone away.

Removal also mishandles shared exchange names. If two exchanges share a name, removing the later one deletes the alias that belongs to the earlier one. After that, name lookups return nothing even though an exchange with that name is still registered.

What I want:
- Callers can list the exchanges on a host, given its name or address.
- Callers can remove all exchanges on a host at once.
- Removal leaves the alias and host indexes consistent with what is still registered.

Today `register` fills three maps and a list. `devicesByName` is keyed by code and `devicesByAlias` by exchange name, holding the first exchange registered under a name. `namesByHost` maps the numeric text of the resolved address to the codes on that host. `devices` keeps registration order.

The lookup methods only read the first two maps and the list. `getDevice` and `contains2` use `devicesByName`, `getDeviceName` uses `devicesByAlias`, and `getDeviceNames` uses `devices`. Nothing in the class reads `namesByHost`. The class comment says remove unwinds all the indexes, but `remove` only touches `devicesByAlias`, `devicesByName` and `devices`, plus the backup socket and the proxy callback. It never touches `namesByHost`.

The alias step in `remove` has a sharper problem. It looks up the exchange name of the code being removed and deletes `devicesByAlias` under that name whenever the key exists. It never checks which exchange the alias points at.

Take the data "AAA,1,Alpha,EU,hostA|BBB,1,Alpha,EU,hostA" with both hosts resolving to one address:
- `register` gives `devicesByAlias` {Alpha → AAA} and `namesByHost` {that address → [AAA, BBB]}.
- Calling `remove("BBB")` today deletes the Alpha alias, so `getDeviceName("Alpha")` returns null even though AAA is still registered.
- The host list keeps both AAA and BBB.
- Calling `remove("AAA")` instead also deletes the alias, and BBB, which also carries the name Alpha, is left unaliased. Only a fresh `register` that reaches a new code could bring the name back, because `register` adds an alias only when the name is absent.

I want removal to keep each index true to what is still registered:
- The alias is dropped only when it points at the exchange being removed.
- It then passes to the next exchange with the same name, in registration order.
- The removed code comes off its host's list, and a host whose list becomes empty disappears.

On top of a trustworthy host index I add two operations the index exists to serve. `getDevicesByHost` returns the exchanges registered on a host. `removeHost` removes all of them, the natural action when a whole server is known to be gone.

In `remove`, the exchange entry has to be read before anything is deleted. The old comment already explained that the alias step must run first because its key comes from the `devicesByName` entry. The host step now needs that entry's address too, and it runs after the entry is gone. So I read the entry once into a local at the top of the alias try and use it in both steps. That rewords the comment rather than just deleting it.

The alias comparison is by identity: `devicesByAlias.get(name) == removed`. `register` stores the same object in both maps, so identity is exactly the question "does this alias belong to this exchange". Comparing codes would also work, but identity needs no null checks on the stored code.

Choosing the successor walks `devices` in order and takes the first exchange other than the removed one whose `exchangeName` equals the removed one's. At that moment the removed exchange is still in `devices`, because the list step runs later. The walk skips it by identity rather than relying on step order.

This matches the existing rule that the earliest registration owns the alias, so `devicesByAlias` now holds the earliest still-registered exchange under each name. The field comments for `devicesByAlias` and `devices` change to say so.

For the host step I considered scanning every list in `namesByHost` for the code. That would also catch stray entries. But `register` only puts a code on the list of the address it stores on the exchange, so going straight to `removed.address.getHostAddress()` is exact and cheap.

The step follows the file's pattern:
- It sits in its own try so a failure there doesn't stop the socket and proxy steps.
- It synchronizes on the map, as the other steps do on theirs.
- It does nothing when the entry was absent or has no address.

Placing it after the list step and before the socket step keeps the data cleanup together and leaves the external cleanup last.

Both new public methods accept a host as a name or an address. They resolve it with `InetAddress.getByName`, as `register` does, and use `getHostAddress` as the key. So "hostA", any other name for the same machine, and its numeric address all reach the same entry.

A small private helper does the resolution and returns null for a blank host. It lets an unresolvable host throw, so each caller can log it in its own catch, as `register` does per record.

`getDevicesByHost` returns an empty list rather than null for blank, unknown or unresolvable hosts. That lets callers iterate without a check. It maps each code through `getDevice` and skips any that no longer resolve, so a stale code never becomes a null element.

`removeHost` copies the host's code list under the map's lock and then calls `remove` for each code that `contains2` still reports. Going through `remove` means each exchange also loses its alias, backup socket and proxy registration.

The copy is needed because `remove` now shrinks that very list while the loop runs. After the loop I drop the host key outright. Every code listed there has been handled, and any code that was not in `devicesByName` would otherwise keep the entry alive. The method returns the number of exchanges actually removed. An unresolvable host logs the exception and gives 0.

A caller can notice a few changes:
- After removing the later of two same-named exchanges, `getDeviceName` still answers with the earlier one's code.
- After removing the earlier one, it answers with the later one's code instead of null.
- `namesByHost` no longer lists removed codes.

Everything else stays as it is: `register`, `getDevice`, `contains2`, `getDeviceNames`, and the socket and proxy steps of `remove`.

Tests should pin these down:
- The two same-named exchanges above, removed in each order.
- The host list shrinking to [AAA] after `remove("BBB")` and vanishing after both are removed.
- `getDevicesByHost` returning AAA then BBB for either the host name or its numeric address, and an empty list for a blank host.
- `removeHost` reporting 2 and leaving `contains2` false for both codes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of exchanges built from a delimited text list. register parses
  * each record, takes the matching Exchange from an ApiRequest, fills in its fields and indexes it
- * by code, by exchange name and by host address. The lookup methods read those indexes. remove
- * unwinds them, then drops the exchange's backup socket and its proxy callback registration. All
- * three maps and the list are public and shared, so code elsewhere can read or change them
+ * by code, by exchange name and by host address. The lookup methods read those indexes, including
+ * a lookup of the exchanges on one host. remove unwinds all of them, handing an alias on to another
+ * exchange of the same name and taking the code off its host, then drops the exchange's backup
+ * socket and its proxy callback registration; removeHost does that for every exchange on a host.
+ * All three maps and the list are public and shared, so code elsewhere can read or change them
  * directly.
  */
 package unnamed;
@@ -43,18 +45,20 @@
 	 */
 	public HashMap<String, Exchange> devicesByName = new HashMap<String, Exchange>();
 	/**
-	 * Keyed by exchange name; holds the first exchange registered under each name, and
-	 * getDeviceName reads it.
+	 * Keyed by exchange name; holds the earliest still-registered exchange under each name, and
+	 * getDeviceName reads it. When remove takes out the exchange an alias points at, the alias
+	 * passes to the next exchange with that name in registration order.
 	 */
 	public HashMap<String, Exchange> devicesByAlias = new HashMap<String, Exchange>();
 	/**
 	 * Maps a resolved numeric address string to the codes registered on that host, with each code
-	 * listed once.
+	 * listed once. remove takes a code off its host's list and drops a host whose list becomes
+	 * empty; getDevicesByHost and removeHost read it.
 	 */
 	public HashMap<String, List<String> > namesByHost = new HashMap<String, List<String> >();
 	/**
-	 * Keeps registration order for getDeviceNames; entries are added and removed alongside
-	 * devicesByName.
+	 * Keeps registration order for getDeviceNames and for choosing which exchange inherits an
+	 * alias; entries are added and removed alongside devicesByName.
 	 */
 	public List<Exchange> devices = new ArrayList<Exchange>();
 
@@ -256,6 +260,94 @@
 	}
 
 	/**
+	 * Returns the exchanges registered on a host, in the order their codes were added to that
+	 * host. The host may be given as a name or a numeric address; it is resolved the same way
+	 * register resolves it, so both forms reach the same entry. A blank, unknown or unresolvable
+	 * host gives an empty list.
+	 */
+	public List<Exchange> getDevicesByHost(String host)
+	{
+		List<Exchange> retVal = new ArrayList<Exchange>();
+
+		try
+		{
+			String hostKey = resolveHostKey(host);
+
+			if(hostKey == null) return retVal;
+			if(namesByHost == null || namesByHost.containsKey(hostKey) == false) return retVal;
+
+			for(String code : namesByHost.get(hostKey))
+			{
+				Exchange exchange = getDevice(code);
+
+				if(exchange != null) retVal.add(exchange);
+			}
+		}
+		catch(Exception ex)
+		{
+			Logger.logException(ex);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Removes every exchange registered on a host through remove, so each one also loses its
+	 * alias, backup socket and proxy registration, then drops the host entry. Returns how many
+	 * exchanges were removed; a blank, unknown or unresolvable host gives 0.
+	 */
+	public int removeHost(String host)
+	{
+		int removedCount = 0;
+		String hostKey = null;
+		List<String> codes = null;
+
+		try
+		{
+			hostKey = resolveHostKey(host);
+
+			if(hostKey == null) return removedCount;
+
+			synchronized(namesByHost)
+			{
+				if(namesByHost.containsKey(hostKey) == false) return removedCount;
+
+				// A copy is walked because remove shortens the host's list as it goes.
+				codes = new ArrayList<String>(namesByHost.get(hostKey));
+			}
+		}
+		catch(Exception ex)
+		{
+			Logger.logException(ex);
+			return removedCount;
+		}
+
+		for(String code : codes)
+		{
+			if(contains2(code))
+			{
+				remove(code);
+				removedCount++;
+			}
+		}
+
+		try
+		{
+			// Every code listed on the host has been handled, so nothing is left to keep it.
+			synchronized(namesByHost)
+			{
+				namesByHost.remove(hostKey);
+			}
+		}
+		catch(Exception ex)
+		{
+			Logger.logException(ex);
+		}
+
+		return removedCount;
+	}
+
+	/**
 	 * Reports whether a non-blank code is present in devicesByName.
 	 */
 	public boolean contains2(String exchangeId)
@@ -281,24 +373,36 @@
 
 	/**
 	 * Each cleanup step sits in its own try, so a failure in one still lets the later ones run; a
-	 * blank code does nothing.
+	 * blank code does nothing. The alias is dropped only when it points at this exchange, and then
+	 * passes to the next registered exchange with the same name; the code also comes off its
+	 * host's list, and the host goes once its list is empty.
 	 */
 	public void remove(String exchangeId)
 	{
 		if(! InputValidator.isNotBlank(exchangeId)) return;
 
-		try
-		{
-		    // The alias must go first because its key, the exchange name, is read from the
-		    // devicesByName entry that the next step deletes.
-		    if(devicesByName.containsKey(exchangeId))
+		Exchange removed = null;
+
+		try
+		{
+		    // The entry is read before anything is deleted, because the alias step and the host
+		    // step below need its exchange name and address after devicesByName has lost it.
+		    removed = devicesByName.get(exchangeId);
+
+		    if(removed != null)
 		    {
-		        //Remove the alias entry.
+		        //Remove the alias entry, but only when it points at this exchange.
                 synchronized (devicesByAlias)
                 {
-		            if(devicesByAlias.containsKey(devicesByName.get(exchangeId).exchangeName))
+		            if(devicesByAlias.get(removed.exchangeName) == removed)
 			        {
-			            devicesByAlias.remove(devicesByName.get(exchangeId).exchangeName);
+			            devicesByAlias.remove(removed.exchangeName);
+
+			            // Another exchange with the same name takes the alias over, so getDeviceName
+			            // keeps resolving that name while one of them is still registered.
+			            Exchange successor = findAliasSuccessor(removed);
+
+			            if(successor != null) devicesByAlias.put(removed.exchangeName, successor);
 			        }
                 }
 		    }
@@ -350,6 +454,30 @@
 
 		try
 		{
+			// Takes the code off its host entry and drops the host once no code is left on it.
+			if(removed != null && removed.address != null)
+			{
+				synchronized(namesByHost)
+				{
+					String hostKey = removed.address.getHostAddress();
+					List<String> codes = namesByHost.get(hostKey);
+
+					if(codes != null)
+					{
+						codes.remove(exchangeId);
+
+						if(codes.isEmpty()) namesByHost.remove(hostKey);
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			Logger.logException(ex);
+		}
+
+		try
+		{
 			// Drops any backup socket kept under this code in the shared SocketManager.
 			synchronized(SocketManager.getInstance().backupSockets)
 			{
@@ -377,4 +505,36 @@
 			Logger.logException(ex);
 		}
 	}
+
+	/**
+	 * Turns a host name or address into the numeric address text that namesByHost is keyed by,
+	 * or null for a blank host. An unresolvable host throws, as it does in register.
+	 */
+	private String resolveHostKey(String host) throws Exception
+	{
+		if(! InputValidator.isNotBlank(host)) return null;
+
+		InetAddress address = InetAddress.getByName(host.trim());
+
+		return (address == null) ? null : address.getHostAddress();
+	}
+
+	/**
+	 * Finds the earliest registered exchange, other than the one being removed, that carries the
+	 * same exchange name, or null when there is none.
+	 */
+	private Exchange findAliasSuccessor(Exchange removed)
+	{
+		if(removed == null || devices == null) return null;
+
+		for(Exchange exchange : devices)
+		{
+			if(exchange == removed) continue;
+			if(exchange.exchangeName == null) continue;
+
+			if(exchange.exchangeName.equals(removed.exchangeName)) return exchange;
+		}
+
+		return null;
+	}
 }
